The debug screen hides its own failures. When the public IP lookup errors out, returns nothing or returns something unreadable, the IP row stays as it was laid out and nothing is logged, so a failed lookup looks like a slow one. The location job is equally quiet about empty callbacks and about never getting a fix.

The IP row should state which of those three failures happened. The device log should carry the details and timing of both jobs, including partial IP replies and jobs still unfinished when the screen closes. The other rows, and successful IP results, should look as they do today.

This screen exists to tell someone what state the app and its network are in, yet its two asynchronous jobs say nothing when they go wrong. The IP request has three silent ends: an empty body returns early, an unparsable body lands in a catch block holding only an ignore comment, and `onError` does nothing beyond its usability check. In all three the IP row keeps whatever the layout gave it.

The cost is that different situations look the same. A request still in flight, a refused connection and a gateway page returned in place of the expected reply all leave an identical row. On an ordinary screen that might be tolerable, but here the row is the diagnostic, and an unchanged row sends the reader off to guess.

The location side has a milder version of this. A null callback is skipped by the `bdLocation != null && locationClient != null` condition, which rightly leaves the client running but records nothing. When a non-null result does arrive, the row gets longitude and latitude, while the result type that the location library attaches is dropped. As far as I know that library can hand back a non-null result that describes a failure, so the type code is what explains strange coordinates.

I want two outlets, because they serve different readers. The row gets a short Chinese reason in keeping with the other texts on the screen, so whoever holds the phone sees that the lookup has ended and roughly why. The log gets the detail that would not fit in a row: elapsed time, the error's own text, the stack trace of a parse failure and the start of the body. Logging alone would leave the screen as mute as before, and a row text alone would lose the evidence.

Take the body `<html>busy</html>`. None of the three replacements matches anything in it, so it reaches the `JSONObject` constructor unchanged, which throws. Today the catch block swallows that and the row does not move. With the new lines the row reads "获取失败 | 解析失败", and a warning records the elapsed milliseconds, the 17 characters of the body, the body itself and the exception.

A second input is `{ip:'a'}`, which becomes `{"ip":"a"}` and parses. The row shows "a | unknown" today and continues to do so, because `optString` still supplies the fallback. What changes is that a warning now says a key is missing and quotes the 8-character reply. That separates a server that dropped a field from one that really answered "unknown". A complete reply such as `{ip:'a',address:'b'}` still shows "a | b" and leaves only an info line with the timing.

I log the raw reply and not the rewritten text. The rewriting is plain string replacement, so it can itself be the reason a reply fails to parse: a body that already carries double-quoted keys would end up with doubled quotes around them. Seeing what the server sent makes that obvious, whereas the rewritten form would point at the wrong culprit. I leave the replacement alone, since changing what parses is a separate question.

The quoted body needs a bound, because an error page can be long. I cap the excerpt at 120 characters, turn line breaks into spaces so that it stays on one log line, and always print the full length beside it. A body of exactly 120 characters is quoted whole; at 121 the excerpt is cut and ends in an ellipsis. On success I write neither the address nor the coordinates to the log, since the rows already show them and the timing is what the screen lacks.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Each job gets its own start mark, set right before the client starts or the request is queued. One shared mark would be shorter, but other rows are filled between those two points, and that work would be charged to the IP request.

There is also the job that never finishes. If the user leaves while the location client is still waiting, `onDestroy` stops it without a trace. I keep a pending flag per job and, on closing, log each one still set together with how long it had been running. I prefer flags to reading meaning into a zero timestamp, and `locationClient` cannot serve as the signal because it stays non-null after a successful fix.

The existing early returns for an unusable activity stay first in both network callbacks and in the location listener. No view is touched after the screen has gone, and a callback that arrives in that window is not logged on its own. Its pending flag is then still set when `onDestroy` runs, which is why the closing message says only that no result was shown. It does not claim that no answer ever came.

The three IP failures share one small method that sets the row and writes the warning, so the two cannot drift apart. It reuses `PAIR_FORMAT`, which already serves that row. For the network error I rely on string conversion alone, because it works for any object and even for null. I would rather not assume which accessors `NetworkError` offers. The comments that promise an untouched row and a swallowed exception become false and have to go along with the behaviour.

Nothing changes for those who open the screen. `EggShellActivity` starts it with a plain intent and no extras, and a Robolectric test only builds and creates it. Both flags start out false, so if the screen closes before either job has begun, `onDestroy` logs nothing extra. The cancel call and the client shutdown keep their order and conditions.

A test should pin the row text after an empty string, after `<html>busy</html>` and after a call to `onError`, each giving its own reason after "获取失败". It should also check that `{ip:'a'}` still gives "a | unknown" while one warning is logged, and that a complete reply gives no warning. For location, a null callback followed by a real one should log the wait and then the fix with its type code, with the coordinates written once.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String TAG = "TraceActivity";
+
+    /**
+     * At most this many characters of an IP reply are quoted in a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 120;
+
     /**
      * Each host in the first array lines up by index with its display label in the second; this
      * map is what the ping screen receives.
@@ -96,11 +105,30 @@
      */
     private LocationClient locationClient;
 
+    /**
+     * Start marks of the two async jobs, taken from SystemClock.elapsedRealtime(); they are only
+     * used to log how long each job took.
+     */
+    private long locationStartedAt;
+    private long ipRequestedAt;
+
+    /**
+     * True from the start of a job until its result has been handled, so that onDestroy can log
+     * the jobs that were still open.
+     */
+    private boolean locationPending;
+    private boolean ipPending;
+
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (SafeUtils.isActivityUnusable(TraceActivity.this)) {
                 return;
+            }
+
+            if (bdLocation == null) {
+                Log.w(TAG, "location callback without a fix after "
+                        + millisSince(locationStartedAt) + " ms, still waiting");
             }
 
             // A null fix leaves the client running. The first non-null fix unregisters and stops
@@ -109,6 +137,11 @@
             if (bdLocation != null && locationClient != null) {
                 locationClient.unRegisterLocationListener(this);
                 locationClient.stop();
+
+                // The type code tells a real fix from a result that only describes a failure.
+                locationPending = false;
+                Log.i(TAG, "location result after " + millisSince(locationStartedAt)
+                        + " ms, locType=" + bdLocation.getLocType());
 
                 locationTv.setText(String.format(
                         Locale.getDefault(),
@@ -148,6 +181,8 @@
         if (PermissionUtils.findDeniedPermissions(this, PERMISSIONS).isEmpty()) {
             locationClient = new LocationClient(this);
             locationClient.registerLocationListener(locationListener);
+            locationStartedAt = SystemClock.elapsedRealtime();
+            locationPending = true;
             locationClient.start();
         } else {
             locationTv.setText("无定位权限");
@@ -189,6 +224,8 @@
         // The tag is what onDestroy passes to cancel, so this request is dropped when the screen
         // closes.
         stringRequest.setTag(this);
+        ipRequestedAt = SystemClock.elapsedRealtime();
+        ipPending = true;
         HttpEngineWrap.getInstance().getHttpEngine().enqueue(stringRequest);
 
         // A version name 1.2.0 with code 120 shows "1.2.0 | 120".
@@ -217,8 +254,10 @@
             return;
         }
 
-        // An empty body leaves the IP row as it is.
+        ipPending = false;
+
         if (TextUtils.isEmpty(s)) {
+            showIpFailure("返回为空", "empty body", null);
             return;
         }
 
@@ -229,25 +268,58 @@
                 .replace("ip", "\"ip\"")
                 .replace("address", "\"address\"");
 
-        // If the text still does not parse, the exception is swallowed and the row stays
-        // unchanged.
+        // If the text still does not parse, the row says so and the log quotes the raw reply, not
+        // the rewritten one.
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing key shows "unknown" instead of failing.
             String ip = jsonObject.optString("ip", "unknown");
             String address = jsonObject.optString("address", "unknown");
             ipInfoTv.setText(String.format(Locale.getDefault(), PAIR_FORMAT, ip, address));
+
+            if (jsonObject.has("ip") && jsonObject.has("address")) {
+                Log.i(TAG, "ip reply after " + millisSince(ipRequestedAt) + " ms");
+            } else {
+                Log.w(TAG, "ip reply after " + millisSince(ipRequestedAt)
+                        + " ms lacks a key, " + describeBody(s));
+            }
         } catch (Exception e) {
-            // ignore
+            showIpFailure("解析失败", "unparsable body, " + describeBody(s), e);
         }
     }
 
     @Override
     public void onError(NetworkError networkError) {
-        // On failure the IP row is left as laid out.
         if (SafeUtils.isActivityUnusable(this)) {
             return;
         }
+
+        ipPending = false;
+        showIpFailure("网络错误", "network error: " + networkError, null);
+    }
+
+    /**
+     * Puts a short reason into the IP row, such as "获取失败 | 网络错误", and the detail into the log.
+     * The cause may be null.
+     */
+    private void showIpFailure(String reason, String detail, Throwable cause) {
+        ipInfoTv.setText(String.format(Locale.getDefault(), PAIR_FORMAT, "获取失败", reason));
+        Log.w(TAG, "ip request failed after " + millisSince(ipRequestedAt) + " ms: " + detail, cause);
+    }
+
+    /**
+     * Gives the full length of a reply and its beginning on a single line.
+     */
+    private static String describeBody(String body) {
+        String line = body.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_LOGGED_BODY) {
+            line = line.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return body.length() + " chars: " + line;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -263,6 +335,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A job that is still open here never got its result onto the screen.
+        if (ipPending) {
+            Log.w(TAG, "closed " + millisSince(ipRequestedAt)
+                    + " ms into the ip request, no result shown");
+        }
+        if (locationPending) {
+            Log.w(TAG, "closed " + millisSince(locationStartedAt)
+                    + " ms into the location job, no result shown");
+        }
 
         // Cancels by the tag set on the IP request, so a late response does not reach this
         // activity.
